The feed tab is only tested with a feed that holds one canned post. Nothing checks the tab of a member whose feed comes back empty, although the post editor matters most there. Please cover an empty feed answer as well: no post cell may appear, and the editor and own posts buttons must lead to the same activities as they do today, with the same member id. Every existing check for the feed with one post must stay as strong as it is.

The present test opens the feed tab with one canned post, taps `iv_post_create` and `iv_filter`, and then waits for the post's cell. The two buttons are therefore only ever exercised in a tab that receives a post. If the fragment hid them, or swapped its view for a placeholder, when the list is empty, this test would still pass. An empty list is an ordinary answer, for a new account for example, and the post editor is the obvious next step from there.

The button checks do not depend on the post at all. They need the main activity, whose shadow holds the started intent, and the tab's view, in which the buttons are found. That makes them easy to share, so I move them into `checkButtons`, which takes those two values. The alternative is to copy the taps into a second test, but then the 2 s clock advance between the taps and the expected id 7 would stand in two places and could drift apart. I leave the opening steps written out in each test, because the canned answer is what tells the two cases apart and it reads best next to them.

The delicate part is checking that something is absent. The header comment says that a cell is bound only after the feed answer arrives, and a request that has been sent does not yet have its answer processed. A plain null check on `postMemberLayout` right after the request would pass even if a cell turned up a moment later. I therefore use `AppTestStart.idleUntil` with the opposite expectation: it gets a limit of 2_000, probably milliseconds, and the test asserts that the condition never becomes true. The existing `assertTrue` calls on `idleUntil` show that it gives a Boolean. That it gives false when the limit runs out, instead of throwing, is my inference and should be checked.

For the answer with Ann's post, the order of events stays the same: the editor tap must start `PostCreateActivity`, the clock moves 2 s, the filter tap must start `UserPostActivity` with `id` 7, and only then does the test wait for the cell and look for "Ann" and "Hello all". For the answer `{"list":[],"more":false}` there is no case at present. With the new one, the wait for `postMemberLayout` has to end in false, and after that the same two taps must give the same two activities and the same id 7.

In the empty case I tap only after that wait, so that the buttons are checked once the empty answer has had time to take effect. Tapping earlier would mostly test the tab before its answer, which says little about an empty feed. Each intent is still popped right after its tap, so the second check cannot read the first tap's intent.

Two tests in one class also rely on `HomeTestSetup.start()` giving each of them a clean state, including the requests recorded for `/live/feed/feed_list`. It probably does, since it is the first call of each test, but it is worth confirming: a leftover request would end the wait for the request too early. The header comment should mention the second case, because it describes only the feed with one post.

@@ -1,6 +1,8 @@
 /*
  * Opens the feed tab with one canned post, then checks the first feed request, the post's cell and
- * where the tab's buttons lead. Each tap's started activity is popped from the main activity's
+ * where the tab's buttons lead. A second case opens the tab with an empty feed, where no cell may
+ * show up and the buttons must lead to the same places.
+ * Each tap's started activity is popped from the main activity's
  * shadow right after it, so every check reads only the intent of the tap just made. The cell is
  * found through its member layout, waited for because it is bound only after the feed answer
  * arrives.
@@ -16,6 +18,7 @@
 import com.cyvarel.live.app.entrance.HomeTestSetup
 import com.cyvarel.live.app.entrance.HomeTestSetup.selectTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,31 @@
         assertEquals("{}", HomeTestSetup.sentTo("/live/feed/feed_list").first().substringAfter(' ')) // first page: no offset
 
         val b = post.view!!
+        checkButtons(main, b)
+        assertTrue(AppTestStart.idleUntil { b.findViewById<android.view.View>(ViewIds.postMemberLayout) != null })
+        val cell = b.findViewById<android.view.View>(ViewIds.postMemberLayout).parent as android.view.View // the first post: its author, text and actions
+        assertTrue(AppTestStart.texts(cell).containsAll(listOf("Ann", "Hello all")))
+        // Tapping the author's name area opens a user home page.
+        UserTap.tap(cell.findViewById(ViewIds.user_nick_layout))
+        assertEquals(UserHomePageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emptyFeedShowsNoPostAndKeepsButtons() {
+        HomeTestSetup.start()
+        HomeTestSetup.replies["/live/feed/feed_list"] = """{"list":[],"more":false}"""
+        val main = HomeTestSetup.openMain()
+        val post = main.selectTab(2) as BottomTabPostFragment
+        assertTrue(AppTestStart.idleUntil(5_000) { HomeTestSetup.sentTo("/live/feed/feed_list").isNotEmpty() })
+
+        val b = post.view!!
+        // The answer arrives only after the request is sent, so a wrong cell gets time to show up.
+        assertFalse(AppTestStart.idleUntil(2_000) { b.findViewById<android.view.View>(ViewIds.postMemberLayout) != null })
+        checkButtons(main, b)
+    }
+
+    /** Taps the editor and own posts buttons in the tab's view [b] and checks what each starts from [main]. */
+    private fun checkButtons(main: android.app.Activity, b: android.view.View) {
         UserTap.tap(b.findViewById<android.view.View>(ViewIds.iv_post_create))
         assertEquals(PostCreateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Advances the system clock 2 s so the second tap does not land at the same instant as the
@@ -48,11 +76,5 @@
         assertEquals(UserPostActivity::class.java.name, mine.component!!.className)
         // The user's own posts open for id 7, the signed-in member.
         assertEquals(7L, mine.getLongExtra("id", 0))
-        assertTrue(AppTestStart.idleUntil { b.findViewById<android.view.View>(ViewIds.postMemberLayout) != null })
-        val cell = b.findViewById<android.view.View>(ViewIds.postMemberLayout).parent as android.view.View // the first post: its author, text and actions
-        assertTrue(AppTestStart.texts(cell).containsAll(listOf("Ann", "Hello all")))
-        // Tapping the author's name area opens a user home page.
-        UserTap.tap(cell.findViewById(ViewIds.user_nick_layout))
-        assertEquals(UserHomePageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
